The GitHub interface can follow and unfollow users, star and unstar repositories, and set or delete a watch subscription. It cannot read any of that state back. The app cannot tell whether the signed-in user already follows someone, has starred a repository or is watching it. It also cannot list the people they follow, their followers, or the repositories they have starred or watch. As a result, toggles in the UI have to guess their starting state. We want read calls for each of these relationships, paged the same way as the existing list calls.

Today the interface covers the write side of three relationships. followUser and unfollowUser do a PUT and a DELETE on /user/following/{username}. starRepo and unstarRepo do the same on /user/starred/{owner}/{repo}. setSubscription and deleteSubscription do a PUT and a DELETE on /repos/{owner}/{repo}/subscription. Every one of them returns Single<Response<ResponseBody>>, so the caller learns from the status code whether the change took effect. Nothing on the read side exists. A screen that shows a follow button or a star toggle therefore has no way to ask the server which way the toggle should start. Pressing it blindly either repeats the current state or flips it without the user meaning to.

GitHub answers these state questions on the same URLs as the toggles, only with GET. A GET on /user/following/{username} gives 204 when the authenticated user follows that person and 404 when not, with no body either way. /user/starred/{owner}/{repo} behaves the same. /repos/{owner}/{repo}/subscription gives 200 with the subscription object when the user watches the repository and 404 otherwise. So the missing piece is mostly declarations. Each one needs to use the same path as its toggle partner so the two always hit the same resource.

The key design point is how these checks report "no". If I declared isStarred as a plain Single<Void>, then by the rule the file header states, a 404 would make the Single fail. The caller would have to dig an HttpException out of onError just to learn that a repository is not starred. That turns an ordinary answer into an error path. The file already has a pattern for this: headRoot returns Single<Response<Void>> because only the status and headers matter. I want the same shape for isFollowing and isStarred. The Response is emitted for 204 and for 404 alike, and the caller reads response.code() or isSuccessful(). Void is correct because the body is empty and Retrofit's built-in Void handling discards it, just as it does for the HEAD call.

getSubscription is slightly different because the positive answer carries data. The class used as the request body for setSubscription is Subscription. It probably also maps the fields GitHub returns, so I use Single<Response<Subscription>>. On 200 the body is the parsed subscription. On 404 the Response is still emitted, isSuccessful() is false and body() is null. That keeps all three state checks uniform: none of them fails merely because the relationship is absent. Network problems and other failures still go through onError as before.

The list calls work the other way round, and that is deliberate. listFollowing, listFollowers, listStarred and listWatched return the parsed body directly, as listOrgRepos and receivedEvents do. They fail on a non-2xx reply. For a list, a 404 or 401 really is a failure rather than an answer, so the existing convention fits. Followers and following are lists of User from the models package, which getAuthenticatedUser already uses. Starred and watched repositories are lists of the same Repository type that listOrgRepos yields. That should let any code that renders org repositories render these without a new model.

For paging I follow listOrgRepos rather than receivedEvents. listOrgRepos takes page and perPage as primitive ints, so both always appear in the query string. receivedEvents sends only page and leaves the size to the server. Letting callers pick a page size matters for these lists, because starred repositories in particular can run long. listStarred also takes sort and direction as nullable Strings, so a null is left out of the query and GitHub applies its default order. listOrgRepos already documents that behaviour for its type, sort and direction.

Path style needs care, because the header explains that a leading "/" resolves from the host root while a bare path resolves against the base URL's own path. The calls that read the authenticated user's relationships mirror toggles that all use leading slashes. So isFollowing, isStarred, getSubscription, /user/following, /user/followers, /user/starred and /user/subscriptions keep the leading slash. That way a state check and its toggle can never resolve to different hosts or prefixes.

I also want two calls about other users. userFollows asks whether one user follows another, and listUserStarred lists another user's stars. These sit next to receivedEvents, which addresses "users/{username}/..." without a slash, so they use that bare form too and resolve exactly the way receivedEvents already does. userFollows answers 204 or 404 on users/{username}/following/{target}, so it gets the same Response<Void> shape as the other checks.

Here is a concrete case. The signed-in user has not starred owner "octo", repo "demo". Today the calls touching that URL are starRepo and unstarRepo, and starRepo("octo", "demo") sends a bodyless PUT and changes the state. With the new declaration, isStarred("octo", "demo") sends GET /user/starred/octo/demo and emits a Response whose code() is 404 and whose isSuccessful() is false. After a star, the same call emits a Response with code() 204. Similarly, getSubscription("octo", "demo") on an unwatched repository emits a Response with code 404 and a null body. On a watched one the body holds the parsed Subscription.

For the lists, listStarred(null, "asc", 2, 50) requests /user/starred?direction=asc&page=2&per_page=50. The null sort is left out. listFollowing(1, 30) requests /user/following?page=1&per_page=30 and emits a List<User>, or fails if the token is rejected.

The headers follow the neighbours. Every new call sends "User-Agent: MyGitHub" and the same "application/vnd.github.v3.json" Accept value as the toggle it pairs with. None of them sends Content-Length: 0, because that header in this file accompanies bodyless PUTs and DELETEs, not GETs. No import is needed. GET, Path, Query, Headers, Response, List, User, Repository and Subscription are all imported already, and Void is in java.lang.

Some comments need touching. The file header now explains that the state checks depend on the Response-returning convention, and that a 404 is an answer there. The listOrgRepos comment gains a sentence noting that the new paged relationship lists take page and perPage the same way. The setSubscription comment points to getSubscription as the way to read back what it stores. Its existing remark about being the only PUT with a body stays true, since no new PUT is introduced.

Nothing existing changes. No method is renamed, no path, header or return type of a current call moves, and the code that builds the service still just calls retrofit.create on the interface. The current calls to listOrgRepos with "all", "pushed", a null direction, page and pageSize, and to getContents, compile and behave as they do now.

A test against a mock HTTP server should pin down several things. isStarred and isFollowing must emit, not fail, for both 204 and 404, with the expected code. getSubscription must give a null body on 404 and a populated Subscription on 200. Each list call must hit the expected path, with page and per_page always present and a null sort left out. The slash-less userFollows and listUserStarred must resolve under a base URL that has its own path segment, while the slash-rooted checks resolve from the host root.

@@ -5,6 +5,10 @@
  * parsed body and fail on non-2xx replies. Paths that start with "/" resolve from the host root,
  * while paths without it, such as "emojis", "user" and "repos/...", resolve against the base URL's
  * own path.
+ *
+ * The relationship checks (isFollowing, isStarred, userFollows and getSubscription) rely on the
+ * Response convention: GitHub answers 204 or 200 when the relation exists and 404 when it does
+ * not, so there a 404 is an answer that the caller reads from the status code, not a failure.
  */
 package app.github;
 
@@ -47,6 +51,14 @@
     Single<Response<ResponseBody>> followUser(@Path("username") String username);
 
     /**
+     * Reads the state that followUser and unfollowUser change: 204 when the authenticated user
+     * follows username and 404 when not. No body comes back, hence Void.
+     */
+    @GET("/user/following/{username}")
+    @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
+    Single<Response<Void>> isFollowing(@Path("username") String username);
+
+    /**
      * HEAD returns no body, hence Void; only the status and headers of the Response are usable.
      */
     @HEAD("/")
@@ -56,6 +68,20 @@
     @DELETE("/user/following/{username}")
     @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
     Single<Response<ResponseBody>> unfollowUser(@Path("username") String username);
+
+    /**
+     * Users the authenticated user follows, one page at a time; page and perPage are always sent.
+     */
+    @GET("/user/following")
+    @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
+    Single<List<User>> listFollowing(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Users who follow the authenticated user, paged the same way as listFollowing.
+     */
+    @GET("/user/followers")
+    @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
+    Single<List<User>> listFollowers(@Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * Changing cacheKey changes the query string and so the URL, which makes HTTP caches treat
@@ -84,8 +110,25 @@
     Single<Response<ResponseBody>> unstarRepo(@Path("owner") String owner, @Path("repo") String repo);
 
     /**
+     * Reads the state that starRepo and unstarRepo change: 204 when the authenticated user has
+     * starred owner/repo and 404 when not. The body is empty, hence Void.
+     */
+    @GET("/user/starred/{owner}/{repo}")
+    @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
+    Single<Response<Void>> isStarred(@Path("owner") String owner, @Path("repo") String repo);
+
+    /**
+     * Repositories the authenticated user has starred. A null sort or direction is omitted from
+     * the query, so the server applies its default order; page and perPage are always sent.
+     */
+    @GET("/user/starred")
+    @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
+    Single<List<Repository>> listStarred(@Query("sort") String sort, @Query("direction") String direction, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * page and perPage are primitives and so are always sent, while a null type, sort or direction
-     * is omitted from the query.
+     * is omitted from the query. The paged relationship lists in this interface take page and
+     * perPage the same way.
      */
     @GET("/orgs/{org}/repos")
     @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
@@ -123,8 +166,22 @@
     Single<List<Event>> receivedEvents(@Path("username") String username, @Query("page") int page);
 
     /**
+     * Whether username follows target: 204 for yes and 404 for no, with no body either way.
+     */
+    @GET("users/{username}/following/{target}")
+    @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
+    Single<Response<Void>> userFollows(@Path("username") String username, @Path("target") String target);
+
+    /**
+     * Repositories starred by any user, paged the same way as listStarred.
+     */
+    @GET("users/{username}/starred")
+    @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
+    Single<List<Repository>> listUserStarred(@Path("username") String username, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * This PUT sends a JSON body, which is why it has no Content-Length: 0 header, unlike the
-     * other PUT calls.
+     * other PUT calls. getSubscription below reads back the state it stores.
      */
     @PUT("/repos/{owner}/{repo}/subscription")
     @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
@@ -133,6 +190,21 @@
     @DELETE("/repos/{owner}/{repo}/subscription")
     @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json", "Content-Length: 0"})
     Single<Response<ResponseBody>> deleteSubscription(@Path("owner") String owner, @Path("repo") String repo);
+
+    /**
+     * A 200 carries the current Subscription. A 404 means the authenticated user does not watch
+     * owner/repo; the Response is emitted either way and its body is null on 404.
+     */
+    @GET("/repos/{owner}/{repo}/subscription")
+    @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
+    Single<Response<Subscription>> getSubscription(@Path("owner") String owner, @Path("repo") String repo);
+
+    /**
+     * Repositories the authenticated user watches, paged the same way as listStarred.
+     */
+    @GET("/user/subscriptions")
+    @Headers({"User-Agent: MyGitHub", "Accept: application/vnd.github.v3.json"})
+    Single<List<Repository>> listWatched(@Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * The reply is typed as Object, so the created issue is not mapped onto a model class.
